The listing timespent event always opens its own write transaction on the default Realm. Calling it while a write transaction is already open on the same thread fails, and the event is lost. It should join the open transaction instead, and keep working as it does today otherwise.

Today createListProgressEvent takes the default Realm, calls beginTransaction, saves the serialized event through saveToRealmToSync, commits and closes. Its own comment warns that it cannot run inside another write transaction on the same thread. The reason is that Realm instances on one thread share their underlying state, so a second beginTransaction while one is open throws IllegalStateException. The caller is BeamListingSession, which passes itself plus an unload flag. It is probably a managed Realm object, so it is quite likely to be reached from code that is already writing. The other factories avoid the problem because they write into a Realm the caller supplies and leave the transaction to the caller.

I could add a variant that takes a Realm, like createListLoadEvent does. But every existing caller would still hit the same trap unless each one is rewritten to know its transaction state. It is simpler for the method to detect the state itself. It asks the instance it obtained whether it is already in a transaction. It begins and commits only when it started the transaction. Otherwise it writes into the open one and leaves the commit to whoever began it. The signature stays the same, and the call from BeamListingSession compiles and behaves as before outside a transaction. close() still runs in both cases, which only releases this method's reference to the thread's instance.

One edge case is when the caller later cancels its transaction. The queued event is then discarded along with the caller's work, which is consistent with how the other events already behave. The class header comment says this method always opens and commits its own transaction, and the method's javadoc says it cannot run inside another transaction. Both become false and need rewording. A test should call the method with no open transaction and find a committed BeamSync row. It should also call it inside beginTransaction and see no exception, with the row present once the outer transaction commits.

For example, take a call with unload true while the thread holds a write transaction. Today beginTransaction throws IllegalStateException and no timespent row is queued. With the new code the row is created inside the caller's transaction and commits with it. Called with no transaction open, both versions begin, save and commit one row.

@@ -4,8 +4,9 @@
  * BeamPageviewJson with an action plus user, system and an optional article, progress or timespent
  * part, serializes it with Gson and stores the string through BeamSync. Listing events read user
  * data from BaseApplication at call time, while article events copy it from the
- * BeamArticleSession. Only the listing timespent event opens and commits its own transaction; the
- * other events write into the caller's Realm.
+ * BeamArticleSession. Only the listing timespent event uses its own Realm, and it opens and commits
+ * a transaction only when none is already active on the thread; the other events write into the
+ * caller's Realm.
  */
 package com.zenririx.android.minutapominute.data.beam;
 
@@ -64,8 +65,9 @@
 
     /**
      * Uses the listing's last session id; unload is sent as true when the listing is being left.
-     * It opens, commits and closes its own default Realm, so it cannot run inside another write
-     * transaction on the same thread.
+     * It gets and closes its own default Realm. When a write transaction is already active on this
+     * thread, the event joins it and is committed by whoever began it; otherwise it opens and
+     * commits its own transaction.
      */
     public static void createListProgressEvent(BeamListingSession beamListingSession, boolean unload) {
         if (BaseApplication.getInstance().getSharedPrefsData().getTracker().shouldTrackTimeSpent()) {
@@ -74,9 +76,14 @@
             json.setDataForListing(beamListingSession.getLastSessionId(), beamListingSession.getListingUrl(), beamListingSession.getReferer());
             json.timespent = BeamTimespent.create(beamListingSession.getTimeSpent(), unload);
             final Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
             json.saveToRealmToSync(realm);
-            realm.commitTransaction();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
             realm.close();
         }
     }
